The voice answer page starts at the first question that still needs an answer, but after that it steps through every item in the list. An applicant with a partly answered application can be sent to a question that is already answered and made to record it again before finishing. The confirm button also says "next" when nothing is left to answer. Only questions still needing an answer should be visited, and the finish label should match. If all are already answered on load, complete the application as usual; an empty list should show the error state.

The page has two different ideas of which questions matter. In showQuestions the loop tests needAnswer and stops at the first item that returns true, so answered items at the front are skipped. In nextQuestion that test is gone: the method compares currentIndex with questions.size() - 1 and otherwise increments currentIndex by one. Whatever sits at the following position becomes currentQuestion, whether it needs an answer or not. The skipping therefore works only when all the answered questions come before the pending ones.

Take a list of [pending, answered, pending]. Today the loop sets currentIndex to 0. When nextQuestion runs, 0 is not 2, so the index becomes 1 and the applicant faces a question that is already answered. Only after that one does the index reach 2. With the new lines, the search from position 1 passes over the answered item and returns 2, so the applicant goes straight from the first question to the third. Nothing changes for a list where every item is pending, because the search from currentIndex + 1 then returns currentIndex + 1 for every item but the last, where it returns -1 and the flow ends as it does today.

The end of the flow has the same fault. With [pending, answered], showCurrentQuestion compares index 0 with size minus one, which is 1, and puts the "next" text on the confirm button even though this is the only question left. nextQuestion then moves to index 1 instead of completing. Under the new rule the search from 1 returns -1, so the button carries the finish text at index 0 and nextQuestion completes right after it. The label and the transition have to change together, otherwise the button would promise a next question that never comes.

I put the rule in one place: a small method that takes a start position and returns the index of the first item from there on whose needAnswer is true, or -1 when there is none. showQuestions asks it from 0, and both nextQuestion and showCurrentQuestion ask it from currentIndex + 1. Three callers with one definition of pending is the point, since the bug comes from the first step and the later steps each having their own definition.

An alternative would be to filter the list in showQuestions and keep only the pending items, which would let the size comparisons stand as they are. I prefer not to do that. It makes questions something other than what the server returned, and currentIndex would become a position in a reduced list. Searching forward keeps the field's meaning and touches only the decisions that are wrong. It also never needs to look backwards, because the first index chosen is the earliest pending one and everything before the current position is either answered on load or just handled here.

That also settles whether the local items need to be marked as answered after an upload. They do not. The item just completed may well still return true from needAnswer, but the search starts one past it, so it cannot be picked again. I leave the model alone and avoid relying on a setter that I would have to check for.

The search makes one more case explicit: a non-empty list with nothing pending. Today the loop ends without assigning currentQuestion, and showCurrentQuestion then calls getTitle on it, which fails on a null reference on a first load. That exception probably ends up in the error handling of the load, where retrying would give the same list again. Having no pending question left is exactly the state in which nextQuestion completes the flow, so I treat it the same way: set the record-done setting, show the waiting toast, open the apply route and close the host activity. Those four calls move into a method of their own, in the same order, so that both paths share them.

An empty list must not fall into that path. The search returns -1 there too, but no question has been answered, and marking the recordings as done would be a false statement saved in the settings. I check for emptiness first and show the error state through statusView, which is probably where such a list ends up today by way of the exception. Both early returns come before the recordManager callback is set, which is fine because there is no question on screen to record for.

One thing remains to be checked: the apply route must not lead back to this page once the record-done setting is true, or the all-answered case would go round in a circle. Normal completion already sets the same setting and opens the same route, so it is probably safe. The activity that hosts this fragment passes only an apply id to newInstance, and that contract is unaffected.

Tests should pin down the order of visits and the label for a few lists. [pending, answered, pending] visits 0 then 2, with the finish text only at 2. [pending, answered] shows the finish text at 0 and completes from there. [answered, answered, pending] still starts at 2. A fully answered list completes without showing a question, and an empty one shows the error state and leaves the record-done setting untouched. A fully pending list of three should still visit 0, 1 and 2, as a guard against skipping too much.

@@ -3,9 +3,9 @@
  * list for the apply id passed in through newInstance. showQuestions starts at the first item that
  * still needs an answer and wires RecordManager's callbacks, and each finished recording becomes a
  * row in recordLayout, up to three per question. The confirm button uploads the current question's
- * recording files. On success, nextQuestion either resets the page for the following question or,
- * after the last one, records completion and reopens the apply route. The records list is shared
- * with RecordManager, and recordViews is kept in the same order as it.
+ * recording files. On success, nextQuestion either resets the page for the next question that
+ * still needs an answer or, when none is left, records completion and reopens the apply route.
+ * The records list is shared with RecordManager, and recordViews is kept in the same order as it.
  */
 package com.lanvovo.dashi.answer.jointeacher;
 
@@ -111,16 +111,20 @@
     @SuppressLint("ClickableViewAccessibility")
     private void showQuestions(HttpListModel<JoinQuesItem> questionResult) {
         questions = questionResult.getList();
-        // Picks the first question whose needAnswer is true, so answered ones are skipped. With
-        // the items [answered, answered, pending], currentIndex becomes 2.
-        for (int i = 0; i < questions.size(); i++) {
-            JoinQuesItem questionItem = questions.get(i);
-            if(questionItem.needAnswer()){
-                currentIndex = i;
-                currentQuestion = questionItem;
-                break;
-            }
-        }
+        // With no questions at all nothing has been answered, so this is not a completed flow.
+        if (questions.isEmpty()) {
+            statusView.showError();
+            return;
+        }
+        // Starts at the first question that needs an answer. With the items [answered, answered,
+        // pending], currentIndex becomes 2. If all are answered, the flow is already complete.
+        int firstIndex = findPendingIndex(0);
+        if (firstIndex < 0) {
+            finishApply();
+            return;
+        }
+        currentIndex = firstIndex;
+        currentQuestion = questions.get(currentIndex);
 
         showCurrentQuestion();
         recordManager.setCallback(new RecordManager.RecordCallback() {
@@ -228,19 +232,14 @@
      * 下一个问题
      */
     private void nextQuestion() {
-        // The last question sits at index size - 1. With three questions, index 2 ends the flow
-        // instead of advancing.
-        boolean lastQuestion = currentIndex == questions.size() - 1;
-        if (lastQuestion) {
-            // Marks the recordings as done in app settings, opens the apply route again and then
-            // closes the current host activity.
-            AppSettingsStore.setApplyRecordDone(true);
-            ToastUtils.showToastRes(getHostActivity(), R.string.answer_apply_astea_record_finish_wait);
-            Router.navigate("/answer/apply_teacher_ansques");
-            getHostActivity().finish();
+        // Answered questions are passed over. With the items [pending, answered, pending], index 0
+        // is followed by index 2, and index 2 ends the flow.
+        int nextIndex = findPendingIndex(currentIndex + 1);
+        if (nextIndex < 0) {
+            finishApply();
         } else {
             //问题切换
-            currentIndex++;
+            currentIndex = nextIndex;
             currentQuestion = questions.get(currentIndex);
 
             //回答结果复位
@@ -255,6 +254,30 @@
             // With records empty again, this brings back the record button and the timer.
             updateRecordVisibility();
         }
+    }
+
+    /**
+     * 从fromIndex开始查找下一个需要回答的问题，没有则返回-1
+     */
+    private int findPendingIndex(int fromIndex) {
+        for (int i = fromIndex; i < questions.size(); i++) {
+            if (questions.get(i).needAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 所有问题回答完毕
+     */
+    private void finishApply() {
+        // Marks the recordings as done in app settings, opens the apply route again and then
+        // closes the current host activity.
+        AppSettingsStore.setApplyRecordDone(true);
+        ToastUtils.showToastRes(getHostActivity(), R.string.answer_apply_astea_record_finish_wait);
+        Router.navigate("/answer/apply_teacher_ansques");
+        getHostActivity().finish();
     }
 
     /**
@@ -276,8 +299,9 @@
     private void showCurrentQuestion() {
         questionTitleView.setText(currentQuestion.getTitle());
         questionDescView.setText(currentQuestion.getDescription());
-        boolean lastQuestion = currentIndex == questions.size() - 1;
-        // The confirm button reads as finish on the last question and as next on the others.
+        // The confirm button reads as finish when no later question needs an answer, and as next
+        // otherwise.
+        boolean lastQuestion = findPendingIndex(currentIndex + 1) < 0;
         confirmButton.setText(lastQuestion ? R.string.answer_apply_astea_record_finish : R.string.answer_apply_astea_record_next);
     }
 
